The warning-stock search results show every row in plain text, so when a user types part of a code or name it is hard to see why each row matched. The list should be able to colour the part of each name and code that matches the current search text, ignoring letter case, so matching rows are easy to scan. Existing callers that pass only the two lists must keep working as they do now, and loading a new pair of lists without a search text should show plain rows.

The adapter keeps two parallel lists, `names` and `codes`, and `getView` casts each element to `CharSequence` and hands it straight to `setText` on the two `TextView`s in the recycled holder. Nothing in the adapter knows what the user typed. `setData` only swaps the lists and notifies the list view, so the screen has no way to tell the adapter which part of each row deserves emphasis. On a search screen that is the missing piece: the rows come from a query, but nothing shows how they relate to it.

I want an optional search text that the adapter can hold next to the lists. The natural entry point is a three-argument `setData(nameList, codeList, keyword)`, because the lists and the text always change together when the user types. The existing two-argument `setData` stays and delegates with a null keyword, so any caller using it keeps the same behaviour: plain rows, and the same two notify calls in the same order. The constructor is untouched, so the call that builds the adapter from `screen.resultNames` and `screen.resultCodes` still compiles and starts with no keyword and no colouring.

A separate setter for the keyword alone would also work, but it would invite a keyword that belongs to an earlier result set to stay in place after the lists change. Tying it to `setData` means the two-argument form clears any earlier keyword, which is what a fresh, unfiltered result set should look like.

For the colouring I use the platform's text classes, `SpannableString` with a `ForegroundColorSpan`, which `TextView.setText` accepts as a `CharSequence`. That fits the existing cast in `getView`, so the comment saying both lists must hold `CharSequence` values stays true. The colour lives in a private constant, `HIGHLIGHT_COLOR`, so the rest of the row styling, including the two `setTextSize` calls based on `AppState.listTextSize / AppState.density`, stays as it is.

Matching ignores case, since codes often carry letter prefixes and users rarely type them in the same case. I avoid upper-casing both strings and calling `indexOf`, because case conversion can change a string's length for some characters and the span positions would then point at the wrong place. Instead a small helper walks the original text and uses `regionMatches(true, i, keyword, 0, length)`, so the start and end positions always belong to the original text. Only the first match is coloured. That is enough to show why the row matched and keeps the helper short.

Edge cases: an element of either list may be null, and `setText(null)` works today, so the helper returns a null text unchanged. A null or empty keyword also returns the text as it is, without wrapping it, so rows look exactly as before. A keyword longer than the text never enters the loop because the bound is `i + length <= plain.length()`. When the text is already a `Spanned`, `new SpannableString(text)` copies its existing spans and adds the colour on top. The helper runs on every `getView` call, and because each call builds a new `SpannableString`, a recycled row never keeps colouring from a row it showed earlier.

Two examples. With the keyword "600" and a code of "SH600000", the current lines show the code in plain text. The new lines find the match at position 2 and colour positions 2 to 5, so "600" stands out. The name in the same row, if it does not contain "600", is returned unchanged. With the keyword "sh" and the same code, the case-insensitive comparison matches at position 0 and colours "SH". With the two-argument `setData`, or with the adapter as first built, both rows render exactly as they do today.

The header comment says `setData` swaps both lists and refreshes the list. That stays accurate but should also mention the optional text, so I reword that sentence. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` have to be added. The search screen will probably want to pass its current query through the new overload. That is a separate step, and the adapter does not depend on it.

A test should check the following. With no keyword, `getView` sets texts that are the original elements. With "600" against "SH600000" there is one `ForegroundColorSpan` from 2 to 5. A lower-case keyword matches an upper-case code. A null element with a keyword set does not throw. Calling the two-argument `setData` after the three-argument one removes the colouring from the next bound rows.

@@ -2,10 +2,14 @@
  * Backs the warning-stock search list with two parallel lists of names and codes, indexed by row.
  * getCount and getItem use the code list, so the name list must be at least as long. getView
  * recycles inflated rows through WarnResultViewHolder and sets both texts at the list text size.
- * setData swaps both lists and refreshes the list.
+ * setData swaps both lists, optionally with a search text whose first case-insensitive match in
+ * each name and code is coloured, and refreshes the list.
  */
 package com.android.dazhihui.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
     private List codes;
     private LayoutInflater inflater;
     private List names;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+    private String keyword;
     final SearchStockWarnScreen screen;
 
     public WarnResultAdapter(SearchStockWarnScreen searchStockWarnScreen, List nameList, List codeList) {
@@ -32,8 +38,13 @@
 
     @SuppressWarnings("unchecked")
 	public void setData(List nameList, List codeList) {
+        setData(nameList, codeList, null);
+    }
+
+    public void setData(List nameList, List codeList, String keyword) {
         this.names = nameList;
         this.codes = codeList;
+        this.keyword = keyword;
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -63,12 +74,28 @@
         }
         // Elements are cast to CharSequence, so both lists must hold strings or other CharSequence
         // values.
-        holder.name.setText((CharSequence) this.names.get(index));
-        holder.code.setText((CharSequence) this.codes.get(index));
+        holder.name.setText(highlight((CharSequence) this.names.get(index)));
+        holder.code.setText(highlight((CharSequence) this.codes.get(index)));
         // The one-argument setTextSize uses scaled pixels, so here a size such as 30 / 1.5 = 20 is
         // read as sp, not dip as in SearchResultAdapter.
         holder.name.setTextSize(AppState.listTextSize / AppState.density);
         holder.code.setTextSize(AppState.listTextSize / AppState.density);
         return convertView;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.keyword == null || this.keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.keyword.length();
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, this.keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
